When the publish dialog stays alive through a rotation or another change of screen size, it keeps working with the screen height recorded when it was created. Its window and toolbar can then get the wrong size. The dialog's heights should follow the current screen.

screenHeight is assigned in onCreate, from ScreenUtils.getScreenHeight, together with the default for peekHeight that comes from peekHeightDp. onConfigurationChanged never reads the screen again: after the super call it goes straight to forcing STATE_DISMISS and then STATE_INPUT. That callback arrives when the fragment survives the change, so onCreate does not run a second time and the old height stays in place. imeHeight is probably measured against screenHeight during layout, and peekHeight probably is too, so a stale screenHeight would spoil both of them.

Take a dialog created on a screen 2000 px high that rotates to one 1080 px high. At present screenHeight is still 2000 after onConfigurationChanged, so any window height computed from it can exceed the real screen. With the refresh, screenHeight becomes 1080, imeHeight goes back to 0 and peekHeight returns to peekHeightDp converted to pixels. If a change leaves the height at 2000, such as a locale change, all three values stay as they are.

I want onCreate and onConfigurationChanged to share one private function, so that both derive the heights in the same way. Assigning only screenHeight on a configuration change would be shorter, but it would pair the new screen with an imeHeight and a peekHeight measured on the old one until something overwrites them. Resetting them unconditionally would throw away good measurements when the screen has not changed, hence the comparison with the recorded height. In onCreate the recorded height is still 0, so a real screen height always passes that comparison. The refresh has to come before the setState calls, so that the state handlers already work with the new heights.

Without a context the function returns early, which leaves the heights at 0 in onCreate, as today. I still have to check that ScreenUtils.getScreenHeight reads live metrics and does not cache its first result. A test should create the dialog at one height, deliver a configuration change at another, and check screenHeight, imeHeight and peekHeight. A second case with an unchanged height should pin down that a measured peekHeight is not reset by the refresh.

@@ -238,12 +238,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.ae)
-        context?.let {
-            // Both heights stay 0 when there is no context.
-            screenHeight = ScreenUtils.getScreenHeight(it)
-            peekHeight = peekHeightDp.dipToPx(it).toInt()
-
-        }
+        refreshScreenHeight()
+    }
+
+    /**
+     * Reads the current screen height; when it differs from the recorded one, imeHeight and
+     * peekHeight start over as well, because they were measured against the old height. Nothing
+     * changes when there is no context.
+     */
+    private fun refreshScreenHeight() {
+        val ctx = context ?: return
+        val newScreenHeight = ScreenUtils.getScreenHeight(ctx)
+        if (newScreenHeight == screenHeight) return
+        screenHeight = newScreenHeight
+        imeHeight = 0
+        peekHeight = peekHeightDp.dipToPx(ctx).toInt()
     }
 
     fun setState(newState: Int) {
@@ -346,6 +355,8 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // onCreate does not run again here, so the heights are refreshed before the states replay.
+        refreshScreenHeight()
         // Forcing STATE_DISMISS and then STATE_INPUT reruns onClear whatever the current state is,
         // and onHide then requests the keyboard.
         setState(STATE_DISMISS)
